Once the scan handler is running, decoding never stops until the activity quits it completely. If the screen shows a dialog, a confirmation or anything else over the viewfinder, every failed decode at once asks for another frame. A success still fires and hands a result to the activity even though the user is busy with something else. Quitting and rebuilding the handler restarts the camera and the decode thread, which is slow and visibly flickers.

Scanning should be able to pause and resume while the camera preview and focus keep running. Resuming must never put two frames in flight, and no result may arrive while paused.

Today the handler's loop has only two exits. `decode_failed` sets `state` to `PREVIEW` and immediately calls `requestPreviewFrame` with the decode thread's handler. `decode_succeeded` sets `SUCCESS` and calls `activity.handleDecodeResult`. The only way to stop the loop from outside is `quitSynchronously`. That sets `DONE`, stops the camera preview, sends `quit` to the decode thread and joins it. From what I know of the activity, it creates the handler with the three-argument constructor and later calls `quitSynchronously`. So a temporary interruption today means tearing everything down and building a new handler, with a new decode thread and a fresh camera preview.

What is missing is a middle state: the camera keeps previewing, but no more frames go to the decoder and no result reaches the activity. I will add `pauseScanning`, `resumeScanning` and a read-only `isScanningPaused` for callers that want to check.

I could add a new value to `ScanState`, such as `PAUSED`. I decide against it. The enum lives outside this class and may be used elsewhere. More importantly, pausing is orthogonal to the existing states. The handler can be paused while in `SUCCESS`, waiting for `restart_preview`, and that pause should still hold when the preview restarts. Folding it into `state` would lose either the "waiting for restart" or the "paused" information. A separate `paused` boolean keeps the existing gates intact: `startPreview` still only proceeds from `SUCCESS`, and the `auto_focus` case still only re-requests focus in `PREVIEW`.

The subtle part is the frame that is already in flight when pause is called. The decode thread answers every request with exactly one `decode_succeeded` or `decode_failed`. If I pause and then resume before that answer arrives, a naive resume would request a frame while the old one is still being decoded. When the old answer came back as a failure, the failure branch would request yet another frame. From then on two requests would circulate forever. To prevent that, I track a `frameRequested` flag. It becomes true whenever a frame is requested and false when either answer arrives. A small private `requestNextFrame` helper sets the flag and makes the `requestPreviewFrame` call, and both existing call sites use it. `resumeScanning` only requests a frame if `state` is `PREVIEW` and no request is outstanding. Otherwise it leaves the pending answer to continue the loop, which it will, because `paused` is false again by then.

For the in-flight answer that arrives while paused, a failure simply clears `frameRequested` and does not request another frame. A success is the harder case. The frame was captured before the pause, but delivering it would show a result the caller just asked not to get. So `decode_succeeded` clears `frameRequested` and, if `paused`, breaks out before setting `SUCCESS` or calling `handleDecodeResult`. The state stays `PREVIEW`, so `resumeScanning` later sees `PREVIEW` with nothing outstanding and requests a fresh frame. The barcode is still in front of the camera in the common case, so it will be found again on resume.

Autofocus deliberately keeps running while paused. The `auto_focus` case re-requests focus as long as `state` is `PREVIEW`, and pausing does not change `state`. Stopping focus would require tracking whether a focus request is outstanding, just like frames. It would also depend on the camera callback answering every request, which I would rather not rely on. Keeping focus alive also means the picture is sharp the moment scanning resumes. I will note this next to the `auto_focus` case so the comment there does not suggest that pausing ends the cycle.

`startPreview` needs one change. When the handler is paused in `SUCCESS` and a `restart_preview` arrives, it should still move to `PREVIEW`, request autofocus and reset the viewfinder, but not request a frame. It therefore requests a frame only when not paused. The later resume then finds `PREVIEW` with no outstanding request and starts decoding. Construction is unaffected: `paused` starts false, so the constructor's call to `startPreview` behaves exactly as before and still issues the first frame request.

The file header comment says that a failed decode at once requests the next frame. That stops being true while paused, so I extend it with a sentence about pausing. The comment in `decode_failed` gets the same qualification.

Other edge cases. Calling `resumeScanning` when not paused returns immediately, so it can never add a frame to a running loop. Calling `pauseScanning` twice is harmless. After `quitSynchronously`, `state` is `DONE`, so a stray `resumeScanning` does not request a frame; the `PREVIEW` check covers it. `quitSynchronously` itself needs no change: it already removes queued decode messages and joins the thread, and the flags do not matter once the handler is done. All new methods touch handler fields without synchronisation. Like the existing code, they must run on the handler's own thread, which is probably the UI thread the activity creates it on. I will say so in the Javadoc.

Two examples. Suppose the handler is in `PREVIEW` with one frame out, and `pauseScanning` is called. Under the present lines there is no such call, and the eventual `decode_failed` requests another frame, so decoding never stops. Under the new lines, `decode_failed` clears `frameRequested`, sets `PREVIEW` and requests nothing. A later `resumeScanning` sees `PREVIEW` with no outstanding frame and requests one. In the second example, pause and resume happen back to back while the frame is still out. `resumeScanning` sees `frameRequested` true and does nothing. The pending `decode_failed` then arrives with `paused` false and requests the next frame as usual, leaving exactly one frame in flight.

A test should pin down four things. First, after pause, a `decode_failed` results in no frame request and a `decode_succeeded` results in no `handleDecodeResult` call, with the state still `PREVIEW`. Second, resume with no outstanding frame issues exactly one request, and resume with one outstanding issues none. Third, a `restart_preview` while paused moves to `PREVIEW` without a frame request, and the following resume issues one. Fourth, `auto_focus` keeps re-requesting focus while paused.

@@ -3,7 +3,9 @@
  * for preview frames and autofocus, and reacts to the messages that come back. A failed decode at
  * once requests the next frame, while a success sets SUCCESS and hands the result to the activity;
  * a restart_preview message then begins the next round. The state field gates these steps, and
- * quitSynchronously stops the camera and waits for the decode thread to end.
+ * quitSynchronously stops the camera and waits for the decode thread to end. Decoding can also be
+ * paused and resumed without stopping the camera: while paused no new frame is requested and the
+ * result of a frame already in flight is dropped, but the preview and autofocus keep running.
  */
 package com.dratarel.qrinfo.zxing;
 
@@ -27,6 +29,11 @@
 	private final ZXingScanActivity activity;
 	private final DecodeThread decodeThread;
 	private ScanState state;
+	// Set by pauseScanning; while true no further preview frame is handed to the decode thread.
+	private boolean paused;
+	// True from a frame request until its decode_succeeded or decode_failed answer arrives, so
+	// resuming never puts a second frame in flight.
+	private boolean frameRequested;
 
 	CaptureHandler(final ZXingScanActivity activity, final Vector decodeFormats,
 			final String characterSet) {
@@ -48,10 +55,43 @@
 		// nothing and no second frame request is made.
 		if (state == ScanState.SUCCESS) {
 			state = ScanState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+			// While paused the preview restarts without a frame; resumeScanning requests it.
+			if (!paused)
+				requestNextFrame();
 			CameraManager.get().requestAutoFocus(this);
 			activity.resetViewfinder();
 		}
+	}
+
+	/**
+	 * Stops handing preview frames to the decoder until resumeScanning is called. The camera
+	 * preview and autofocus keep running, and a result from a frame already being decoded is
+	 * dropped. Must be called on the thread that created this handler.
+	 */
+	public final void pauseScanning() {
+		paused = true;
+	}
+
+	/**
+	 * Undoes pauseScanning. If the handler is previewing and no frame is being decoded, the next
+	 * frame is requested at once; otherwise the pending answer continues the loop as usual. Must
+	 * be called on the thread that created this handler.
+	 */
+	public final void resumeScanning() {
+		if (!paused)
+			return;
+		paused = false;
+		if (state == ScanState.PREVIEW && !frameRequested)
+			requestNextFrame();
+	}
+
+	public final boolean isScanningPaused() {
+		return paused;
+	}
+
+	private void requestNextFrame() {
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
 	}
 
 	public final void quitSynchronously() {
@@ -93,6 +133,11 @@
 			break;
 
 		case R.id.decode_succeeded:
+			frameRequested = false;
+			// A frame that was already in flight when scanning was paused may still decode; its
+			// result is dropped and the state stays PREVIEW so resumeScanning carries on.
+			if (paused)
+				break;
 			state = ScanState.SUCCESS;
 			final Bundle bundle = message.getData();
 			if (bundle != null)
@@ -101,7 +146,8 @@
 			break;
 
 		// Autofocus is asked for again only while previewing, so the cycle stops once a decode
-		// succeeds or the handler quits.
+		// succeeds or the handler quits. It keeps running while scanning is paused, so the picture
+		// is already in focus when scanning resumes.
 		case R.id.auto_focus:
 			if (state == ScanState.PREVIEW)
 				CameraManager.get().requestAutoFocus(this);
@@ -109,9 +155,11 @@
 
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
-			// start another.
+			// start another, unless scanning is paused.
+			frameRequested = false;
 			state = ScanState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+			if (!paused)
+				requestNextFrame();
 			break;
 
 		}
